The room session always retries a dropped connection up to 24 times and gives up only after about five minutes of waiting. That limit is fixed in the failure handling. Screens that need a quicker answer cannot shorten it, for example a guest waiting to join who should see "disconnected" sooner. Other flows cannot lengthen it or turn retries off. The retry limit should be settable per session, with 24 staying the default so current behaviour does not change. Callers should also be able to ask how long the session will keep retrying under the current limit, so the UI can tell the user.

Today `onSocketFailure` first decides whether a failure is fatal from the HTTP status (403, 404, 429) or the close code 4000. It then forces `fatal` when `reconnectAttempts >= 24`. The 24 is a bare literal. The comment above it works out the total wait: 1+2+4+8 seconds, then 20 waits of 15 seconds, 315 s in all. Nothing outside the method can change that number. Every session, host or guest, on any screen, keeps retrying for the same five minutes.

The wait for each attempt comes from `reconnectDelaysMs`, indexed by `Math.min(reconnectAttempts++, reconnectDelaysMs.length - 1)`. So the shape of the back-off is already data. Only the cap is hard-coded. I want the cap to become a per-session value that defaults to the current 24. I'll give it a named constant next to the delay table, so the default and the schedule sit together.

I'm storing the limit in a private volatile field with a getter and a setter, not as another public field. Every other flag in the class is a public field, but this one needs validation. A negative limit has no sensible meaning, and I'd rather reject it with an `IllegalArgumentException` than let it quietly behave like zero. Zero is allowed and means "no retries": with a limit of 0, `reconnectAttempts >= 0` holds on the first failure, so the session goes straight to `shutdown(ConnectionState.DESCONECTADA, false)`. It never enters `RECONECTANDO`. The field is volatile like `reconnectAttempts` because the failure callback runs on the socket's thread, while the setter is probably called from UI code.

I'm not adding another constructor parameter. `CreateSessionCoroutine` builds the session with the five-argument constructor, and that call has to keep compiling unchanged. A setter leaves every existing caller alone. It also lets a screen tighten the limit after the session already exists. If the setter lowers the limit below the current `reconnectAttempts` during a reconnect loop, the next failure sees `reconnectAttempts >= limit` and gives up. Retries already scheduled through `PageAdvancer` still run once, which seems the right outcome.

The second half of the need is telling the user how long retries will last. The 315 s in the comment is derived, not stored, and it is only right for 24. I'm adding a method that sums `reconnectDelaysMs[Math.min(i, length - 1)]` for i from 0 up to the limit minus one. That is the same indexing `onSocketFailure` uses, so the figure follows the real schedule even if the table changes later. The loop matches the counting exactly. Attempts 0 through limit−1 each schedule one wait, and the failure that finds `reconnectAttempts == limit` is fatal and schedules none. So the number of waits equals the limit.

Checking with values: under the default of 24 the waits are 1000, 2000, 4000, 8000 and then 20 × 15000, totalling 315000 ms. That agrees with the existing comment, so behaviour and the reported budget are the same as today. With the limit set to 6, the seventh failure (reconnectAttempts = 6) is fatal. The waits before it are 1000+2000+4000+8000+15000+15000 = 45000 ms, which the method returns. With 0 it returns 0, and the first non-fatal-status failure ends the session.

The comment in `onSocketFailure` becomes false once the cap is variable. I'm rewriting it to say the cap comes from the configured limit, keeping the 24 / 315 s figures as the default case. Nothing else in the file references the literal. The fatal status codes, the ordering of the stale-socket and `terminated` check, and the delay schedule itself stay exactly as they are. `reconnectAttempts` is still reset wherever it is reset today, probably in the open callback.

A test should pin down three things. First, a fresh session reports a limit of 24 and a budget of 315000 ms. Second, after setting the limit to 2, the third consecutive failure from the current socket ends in `DESCONECTADA`, and the first two move to `RECONECTANDO` with waits of 1000 and 2000 ms. Third, setting −1 throws, while 0 makes the very first retryable failure terminal.

@@ -35,6 +35,8 @@
 public final class SybeMexSession {
     /** Esperas entre reintentos de conexión, en milisegundos. */
     public static final long[] reconnectDelaysMs = {1000L, 2000L, 4000L, 8000L, 15000L};
+    /** Reintentos por defecto antes de rendirse: 24, unos 315 s de espera en total. */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 24;
     /**
      * Built once in the static block from the "application/json" string.
      */
@@ -48,6 +50,8 @@
      */
     public volatile boolean isConnected;
     public volatile int reconnectAttempts;
+    /** Failures that are retried before the session gives up; 0 means no retries at all. */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
     public volatile boolean isReconnecting;
     public volatile boolean terminated;
     public volatile RealWebSocket socket;
@@ -137,9 +141,10 @@
                 || statusCode != null && statusCode == 404
                 || statusCode != null && statusCode == 429
                 || closeCode != null && closeCode == 4000;
-        // This caps retries at 24. The waits are 1+2+4+8 seconds, then 20 waits of 15 seconds, so
-        // 315 s in total before the session gives up.
-        if (reconnectAttempts >= 24) fatal = true;
+        // This caps retries at maxReconnectAttempts, 24 by default. With the default the waits are
+        // 1+2+4+8 seconds, then 20 waits of 15 seconds, so 315 s in total before the session gives
+        // up; reconnectBudgetMs reports the total for the current limit.
+        if (reconnectAttempts >= maxReconnectAttempts) fatal = true;
         // This drops callbacks from a socket that has since been replaced, and any failure after
         // shutdown. Without it, an old socket could start a second reconnect loop.
         if (webSocket != socket || terminated) return;
@@ -217,6 +222,34 @@
         }
     }
 
+    public final int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Sets how many failures are retried before the session ends in DESCONECTADA. 0 disables
+     * retries; a lower limit set during a reconnect loop applies from the next failure.
+     */
+    public final void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Total time, in milliseconds, spent waiting between retries before the session gives up
+     * under the current limit. It follows the same schedule as onSocketFailure.
+     */
+    public final long reconnectBudgetMs() {
+        int limit = maxReconnectAttempts;
+        long total = 0L;
+        for (int i = 0; i < limit; i++) {
+            total += reconnectDelaysMs[Math.min(i, reconnectDelaysMs.length - 1)];
+        }
+        return total;
+    }
+
     public final String getRole() {
         return role;
     }
